Loading the publications of a report gives each publication only the first work context info found for it. When the joined rows hold several infos for one publication, the rest are silently dropped, so a caller cannot learn every place a report is published to. Let callers of this loader ask, for a given report id and connection, for all the work context infos of each publication, grouped by publication id, with publications and infos in the order the rows come back. What loading publications by report id returns today must stay as it is.

The loader fetches publications for a report by joining each one to its work context info and then folding the rows into distinct publications. The fold sets an info on a publication only when getWorkContextInfo() is still null. That is a sensible rule for a bean with one slot, but any further info for the same publication is read from the database and then thrown away.

The need follows from that. The comment beside the condition gives its own example: the rows [P1,W1], [P1,W2], [P2,W3] yield P1 with W1 and P2 with W3. W2 was in the result and nobody can get at it. A caller who wants to show everywhere a report is published receives an incomplete answer, with nothing to say that it is incomplete.

I want a second way to read the same rows, next to the existing one. A new public method, loadWorkContextsByReportId, takes the report id and a connection and returns a map from publication id to the list of its infos. For the rows above it gives P1 with [W1, W2] and P2 with [W3], while loadByReportId still gives P1 with W1 and P2 with W3.

The obvious alternative is to put a list on the publication itself. That means changing the ReportPublication bean and perhaps its mapping, which reaches well beyond the loader, and it would alter what every existing caller receives. Another alternative is to let the last info win, or to return one publication per info. Both change present results, and the first still loses data. A separate method leaves loadByReportId alone and costs nothing to those who do not call it.

Both methods must read exactly the same rows, or their answers could drift apart over time. So I move the query into a private loadRowsByReportId that returns the raw rows, and each public method applies its own fold. The join, the criteria on ReportPublicationDef.REPORT_ID and the call to the query loader keep their present form, and only the point where the rows are folded moves out to the callers. The exceptions declared on loadByReportId stay, and the new method declares the same two.

For the fold I considered making unmarshalHeavyLoad fill both the list and the map. It would then carry a second output that one of its callers ignores, and its first-info rule would be tangled with a keep-all rule. A small collectWorkContexts with one job is easier to read. The price is a second loop of the same shape over the rows, which I accept because the two rules really differ.

I key the map by publication id and not by the publication object. I do not know how the bean defines equality, and the same publication can arrive as more than one instance across rows, so the id is the safer identity. A LinkedHashMap keeps publications in the order they first appear, which matches the order the header comment promises for the list. Within one publication, infos are appended as their rows arrive, so the first entry should be the very one that loadByReportId attaches, provided a freshly loaded publication starts without an info.

Some edge cases need a clear rule. Because the join is inner, a publication with no matching info row is absent from the rows, and so it is absent from the map too. An info that comes before any publication in its row is skipped, as the present fold does. A row such as [W4,P3] therefore gives P3 an empty list, just as it gives P3 no info today. I do not remove repeated infos: if the rows carry the same one twice, it appears twice, and the method's comment promises row order and nothing about uniqueness. A report without publications gives an empty map, never null.

The header comment has to change as well, since it says that loadByReportId builds the query, which will now be done by the shared helper. It should also describe the second fold. The comment on the first-info rule stays true, but it is worth a pointer to where all infos are kept. One limit remains: the method lives on this class and not on the ReportPublicationDbLoader interface, so code holding only the interface type does not reach it until the interface gains it, which is a separate decision because other implementations may exist.

A test should pin down both readings of the same rows. With two infos for one publication and one for another, the map should hold both infos in row order under the first id and one under the second, with the ids in first-seen order. For the same data, loadByReportId should still return two publications, each with its first info. A report id that matches nothing should give an empty map.

@@ -1,9 +1,10 @@
 /*
- * Loads ReportPublication beans through the report_pub_ctx mapping. loadByReportId builds a query
- * that inner-joins each publication (alias rp) to its work context info (alias wci) through
+ * Loads ReportPublication beans through the report_pub_ctx mapping. loadRowsByReportId builds a
+ * query that inner-joins each publication (alias rp) to its work context info (alias wci) through
  * workContextId and filters on the report id. The query loader returns one list of objects per
  * result row, and unmarshalHeavyLoad folds those rows into distinct publications. The publications
  * keep the order in which each first appears, and each gets the first WorkContextInfo seen for it.
+ * collectWorkContexts folds the same rows into all the WorkContextInfos of each publication.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,22 @@
   public List<ReportPublication> loadByReportId(Id reportId, Connection con) throws KeyNotFoundException,
       PersistenceException
   {
+    return unmarshalHeavyLoad(loadRowsByReportId(reportId, con));
+  }
+
+  /**
+   * Loads every WorkContextInfo of each publication of the report, keyed by publication id. Publications and their
+   * infos are in the order in which the rows return them.
+   */
+  public Map<Id, List<WorkContextInfo>> loadWorkContextsByReportId(Id reportId, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return collectWorkContexts(loadRowsByReportId(reportId, con));
+  }
+
+  private List<List<?>> loadRowsByReportId(Id reportId, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
     SimpleJoinQuery query = new SimpleJoinQuery(ReportPublicationMappingFactory.getMap(), REPORT_PUBLICATION_ALIAS);
     // Because the join is inner, a publication with no matching work context info row is not
     // returned.
@@ -54,7 +72,7 @@
     Criteria crit = query.getCriteria();
     crit.add(crit.equal(ReportPublicationDef.REPORT_ID, reportId));
 
-    return unmarshalHeavyLoad(new QueryLoader<ReportPublication>().loadList(this, query, con));
+    return new QueryLoader<ReportPublication>().loadList(this, query, con);
   }
 
   /**
@@ -95,6 +113,7 @@
           // Only the first WorkContextInfo is kept. This relies on the publication coming before
           // its info within a row; an info seen while currentPub is still null is dropped. For
           // example, the rows [P1,W1], [P1,W2], [P2,W3] yield P1 with W1 and P2 with W3.
+          // collectWorkContexts keeps W2 as well.
           if (currentPub != null && currentPub.getWorkContextInfo() == null)
           {
             currentPub.setWorkContextInfo((WorkContextInfo) obj);
@@ -105,4 +124,38 @@
 
     return pubs;
   }
+
+  /**
+   * Collect all the work context info's of each publication in results, keyed by publication id
+   */
+  private Map<Id, List<WorkContextInfo>> collectWorkContexts(List<List<?>> results)
+  {
+    // Linked, so that the publications keep their first-seen order.
+    Map<Id, List<WorkContextInfo>> contexts = new LinkedHashMap<Id, List<WorkContextInfo>>();
+
+    for (List<?> row : results)
+    {
+      List<WorkContextInfo> currentContexts = null;
+
+      for (Object obj : row)
+      {
+        if (obj instanceof ReportPublication)
+        {
+          Id pubId = ((ReportPublication) obj).getId();
+          currentContexts = contexts.get(pubId);
+          if (currentContexts == null)
+          {
+            currentContexts = new ArrayList<WorkContextInfo>();
+            contexts.put(pubId, currentContexts);
+          }
+        }
+        else if (obj instanceof WorkContextInfo && currentContexts != null)
+        {
+          currentContexts.add((WorkContextInfo) obj);
+        }
+      }// end of row
+    }
+
+    return contexts;
+  }
 }
